The three asynchronous operations of the manual upload database helper (restore, add, delete-all) each run on a brand-new thread. Two requests posted one after the other can therefore run in either order. An add followed by a delete-all can leave the added row behind, and a restore posted right after an add may miss it.

Posted requests should run one at a time, in the order they were posted. Each listener callback should arrive before the next request starts. No thread should linger while nothing is pending. The public methods, their exceptions and the listener interface stay as they are.

Each of the three post methods follows the same pattern. It declares a local ExecutorService, fills it with Executors.newSingleThreadExecutor(), submits one Runnable, and calls shutdown in a finally block. Because of shutdown, the thread exits after its single task, so nothing leaks. It also means every request gets a separate thread. The comment inside postRestoreUploadItems says this directly: two posts made back to back have no guaranteed order, and the synchronized database methods only keep them from overlapping. Synchronization is not ordering. Whichever thread reaches the helper's monitor first runs first, and that depends on the scheduler.

This matters for how the helper is used. ManualUploadModel holds a single helper and posts restore, add and delete-all on it. Take postAddUploadItems with a list holding one new item A, and then postDeleteAllUploadItems straight after. Today the delete-all thread can win the monitor. It clears an already empty table, and then the add thread inserts A. The table ends up holding A, and the listener sees onDeletedAllManualUploadItems first and onAddedManualUploadItems with [A] second. That is the opposite of what the caller asked for. Likewise, postAddUploadItems([A]) followed by postRestoreUploadItems can deliver an empty list to onRestoredManualUploadItems, because the restore ran first. With a FIFO queue, the first case always ends with an empty table and the callbacks arrive as added then deleted. The second case always restores [A].

The fix that follows from the code is to stop creating an executor per call. Instead, the helper owns one worker with a single thread and an unbounded FIFO queue, and every post submits to it. A single-thread executor runs its tasks strictly in submission order. Each Runnable already calls its listener inside its own finally block, so the callback for one request finishes before the next queued request starts.

I considered keeping a per-call executor and chaining them, or having each task wait on the previous one. Both would reimplement a queue by hand, and waiting threads would pile up under bursts of posts. I also considered plain Executors.newSingleThreadExecutor() kept in a field. But that thread lives as long as the process once it has started, and the present code goes out of its way not to keep threads around. So I build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue<Runnable>, and a keep-alive of 30 seconds, and call allowCoreThreadTimeOut(true). The worker thread then exits after 30 idle seconds, and the next submit starts a new one. An idle helper holds no thread, which keeps the spirit of the old shutdown comment. The executor is created in the constructor but starts no thread until the first post, which fits the constructor's existing note about lazy database opening. I extend that javadoc to say so.

I keep submit rather than switching to execute. On the worker thread, the listener call is the last thing in each Runnable's finally block. If a listener implementation throws, submit captures the exception in the returned Future and nobody reads it. That is what happens today as well. With execute, the exception would reach the thread's uncaught exception handler, and on Android that ends the process. Keeping submit means the switch to a shared queue changes only ordering, not how a faulty callback is treated. A follow-on effect is that the worker thread survives such a throw, so the queue keeps draining.

The outer try/catch around submit stays and still only logs. With the old code it caught failures of thread creation. Now the realistic failure would be a RejectedExecutionException. That cannot happen, because the helper never shuts the worker down and the queue is unbounded. Catching and logging it costs nothing and keeps each method's shape. The local executer variable goes away in all three methods, along with its null check and shutdown. Calling shutdown on the shared worker would break every later post.

The synchronized keyword on the database methods has to stay. updateUploadItem and deleteUploadItem still run on the caller's thread, and ManualUploadModel calls them directly. They can still interleave with whatever the worker is doing, and only the monitor keeps them apart. They are not ordered against the queue either. An updateUploadItem made right after a postAddUploadItems can still run before the add, in which case it matches no row and changes nothing. Making them asynchronous would change their contract for callers that expect the write to be done when the call returns, so that is out of scope here. I spell this out in the class comment so nobody reads the new ordering guarantee as covering them.

The class comment at the top also describes the old mechanism, saying each post starts a one-thread executor. I rewrite that part to describe the shared queue, the strict order, and the callback finishing before the next request. The comment in postRestoreUploadItems about missing ordering becomes false, so it is replaced by one saying the restore sees the table as earlier posts left it. The shutdown comment disappears along with the shutdown call. The javadoc of postAddUploadItems says the empty check throws before any thread is started. That remains true, because the exception is thrown before submit, so nothing is queued and the order of other requests is unaffected.

One behavioural edge is new. Callbacks now run on the same thread that executes later requests. A listener that blocks inside onAddedManualUploadItems, for example while waiting for the result of a restore it posts from within that callback, would now wait forever, because the restore sits behind the blocked callback. Under the old code the restore ran on its own thread and would have completed. Posting from inside a callback without waiting is fine: the new request is simply queued. ManualUploadModel probably does not wait on its own posts, but that still has to be checked. I document the rule in the field's javadoc.

Slow callbacks now delay later requests instead of running alongside them. Throughput for a burst of posts is therefore bounded by one database operation plus one callback at a time. Before, the threads contended on the same monitor anyway, so the database work was already serial. Only the callbacks lose their concurrency.

Thread identity changes slightly as well. Callbacks still arrive on a worker thread and never on the posting thread, which matches the listener interface's own description. Consecutive callbacks may now share a thread, or use a fresh one after an idle timeout. No caller should depend on thread identity, and the listener contract never promised any.

For tests, I would pin down the orderings. Post an add of [A] and then a delete-all, and wait for both callbacks. The callbacks must arrive as added then deleted, and a following restore must return an empty list. Post add [A], then add [B], then restore: the restore must return A and B in that order. Also test a listener that throws from onAddedManualUploadItems: a later restore must still be called back. Another check is that a null or empty list still throws IllegalArgumentException from postAddUploadItems without any callback. Finally, after more than 30 seconds with nothing posted, a new post must still run and call back.

The listener interface, the method signatures, the declared exceptions, the table layout and the database file all stay as they are. Imports change only in the concurrency package. Executors is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. ExecutorService remains as the field's declared type.

@@ -1,11 +1,13 @@
 /*
  * Stores manual upload items in one SQLite table, where the file path serves as the lookup key,
- * and reads them back later with a status derived at load time. The three post methods each start
- * a one-thread executor, run restore, add or delete-all on it, and report through
- * ManualUploadItemDbHelperListener from that worker thread. updateUploadItem and deleteUploadItem
- * run on the caller's thread instead. Every method that touches the database is synchronized on
- * this helper and opens and closes its own connection, so background tasks and direct calls never
- * run against the database at the same time.
+ * and reads them back later with a status derived at load time. The three post methods queue
+ * restore, add or delete-all on a single worker owned by this helper, so posted requests run one
+ * at a time in the order they were posted, and each reports through
+ * ManualUploadItemDbHelperListener from that worker thread before the next queued request starts.
+ * updateUploadItem and deleteUploadItem run on the caller's thread instead and are not ordered
+ * against that queue. Every method that touches the database is synchronized on this helper and
+ * opens and closes its own connection, so background tasks and direct calls never run against the
+ * database at the same time.
  */
 package com.draratro.pmo.pmoa.upload.core;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ManualUploadItemDbHelper extends SQLiteOpenHelper {
 
@@ -75,11 +79,31 @@
     }
 
     /**
+     * How long the worker thread waits for another posted request before it exits.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Runs every posted request on one thread, strictly in the order the requests were posted.
+     * Listener callbacks run on this thread too, so a callback must not block waiting for a
+     * request it posts itself; that request is queued behind the callback.
+     */
+    private final ExecutorService mWorkerExecutor;
+
+    /**
      * SQLiteOpenHelper opens or creates the database file lazily, on the first getWritableDatabase
-     * or getReadableDatabase call, which is when onCreate runs.
+     * or getReadableDatabase call, which is when onCreate runs. The worker for posted requests is
+     * created here as well but starts no thread until the first post.
      */
     public ManualUploadItemDbHelper(Context context) {
         super(context, DB_NAME_OF_MANUAL_UPLOAD, null, DB_VERSION_OF_MANUAL_UPLOAD);
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the single worker thread exit when nothing is queued, so an idle helper holds no
+        // thread; the next post starts a fresh one.
+        worker.allowCoreThreadTimeOut(true);
+        mWorkerExecutor = worker;
     }
 
     @Override
@@ -97,13 +121,11 @@
     }
 
     public void postRestoreUploadItems(final ManualUploadItemDbHelperListener listener) {
-        ExecutorService executer = null;
-        try {
-            // Each call gets its own executor and thread, so two posts made back to back have no
-            // guaranteed order; they are only kept from overlapping by the synchronized DB
-            // methods.
-            executer = Executors.newSingleThreadExecutor();
-            executer.submit(new Runnable() {
+        try {
+            // Queued behind every request posted earlier on this helper, so the restore sees the
+            // table as those requests left it. submit, not execute, keeps an exception thrown by
+            // the listener inside the task instead of reaching the worker thread.
+            mWorkerExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     List<UploadItemDto> restoredUploadItemDtoList = null;
@@ -122,12 +144,6 @@
             });
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-        } finally {
-            if (executer != null) {
-                // shutdown does not cancel the submitted task; it lets the task finish and then
-                // lets the thread exit, so no executor is leaked per call.
-                executer.shutdown();
-            }
         }
     }
 
@@ -141,10 +157,8 @@
             throw new IllegalArgumentException("ignoreItemDtoList == empty");
         }
 
-        ExecutorService executer = null;
-        try {
-            executer = Executors.newSingleThreadExecutor();
-            executer.submit(new Runnable() {
+        try {
+            mWorkerExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     List<UploadItemDto> addedUploadItemDtoList = null;
@@ -161,18 +175,12 @@
             });
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-        } finally {
-            if (executer != null) {
-                executer.shutdown();
-            }
         }
     }
 
     public void postDeleteAllUploadItems(final ManualUploadItemDbHelperListener listener) throws IllegalArgumentException {
-        ExecutorService executer = null;
-        try {
-            executer = Executors.newSingleThreadExecutor();
-            executer.submit(new Runnable() {
+        try {
+            mWorkerExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -188,10 +196,6 @@
             });
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-        } finally {
-            if (executer != null) {
-                executer.shutdown();
-            }
         }
     }
 
